The web page screen always starts again at its first page whenever its view is rebuilt. Links on the page's own origin open in place, so someone can be several pages in, and a rotation, a return from another screen or a restart of the app by the system drops them at the start with the history gone. Bring the user back to the page they were on, with its back and forward history. If the configured start address has changed in the meantime, open the new start page. Opening the screen afresh must still show the start page.

The cause is at the end of onViewCreated. Whatever happened earlier, the method finishes with loadUrl(pageUrl), where pageUrl is the two string resources joined. The savedInstanceState argument goes to super.onViewCreated and has no influence on which page is loaded. Since links matching the page's scheme, host and port load in place, the WebView can hold a real history by then, and each new WebView begins without it.

WebView already has the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. Remembering only the current address and passing it to loadUrl would be shorter, but it would lose the history, which is half of what is wanted. Suppressing activity recreation through the manifest would cover rotation at best, and would do nothing for a view that is torn down and rebuilt or for process death.

There are two separate ways to lose the page, and one hook does not cover both. When the activity is recreated or the process is killed, the state has to travel through onSaveInstanceState. When the fragment stays alive but its view is destroyed, for example while another screen covers it on the back stack, the saved bundle may never be written, so I also capture in onDestroyView. Both feed a single pageState field, and onCreate fills that field from the saved bundle when there is one. The restore then only has to look in one place.

The awkward case is a fragment that is recreated while it sits on the back stack. Its view is never built, yet onSaveInstanceState can run again. Capturing from the binding there would hit null. So the capture returns early when getView() is null, and the bundle read in onCreate is written out once more unchanged. The same rule helps when saveState returns null because nothing has been loaded yet: the previous pageState is kept instead of being overwritten with an empty one.

The start address comes from string resources, so an app update or a configuration change can alter it between saving and restoring. The client uses the current address as the origin for every navigation, and restoring a history from the old address would put the user on a page that no longer belongs to it. I therefore store the start address next to the history and restore only when it equals the current one. For that the address has to outlive onViewCreated, so pageUrl becomes a field; the Uri.parse and loadUrl calls keep reading the same name.

Take a start page A and a link to page B on the same origin. The user opens B and rotates. With the present lines the new view calls loadUrl with A, and going back inside the page is impossible because the list holds only A. With the new lines the list of A and B is restored with B current. If the start address has become C in between, the comparison fails and loadUrl runs with C. A first opening has pageState null and loads A as it does today. The row in the schedule editor creates a new WebViewFragment on each tap, so that path always begins at the start page.

The restore goes exactly where loadUrl stands, after the settings, because restoreState is meant for a WebView that has not loaded anything yet. It returns null when it cannot use the bundle, and in that case loadUrl still runs, so the screen is never left blank by a bad state. The page itself is probably fetched again rather than revived from memory, so script variables in it do not survive; I accept that.

Tests should pin down five cases: recreation after an in-place navigation, destroying and rebuilding only the view, two recreations in a row while the fragment has no view, a changed start address, and a fresh fragment. The size of the saved history is worth checking on a long session, since it shares the limited saved state of the activity, though a list of ordinary addresses is probably small.

@@ -3,7 +3,8 @@
  * registered as "HarmonyBridge" that reads the activity-scoped schedule LiveData. Links that match
  * the page's scheme, host and port load in place. Any other link is handed to another app through
  * an ACTION_VIEW intent and never loads in the WebView. Window inset changes are routed through a
- * CallbackDispatcher.
+ * CallbackDispatcher. The page history is kept when the view is rebuilt, as long as the page address
+ * is still the same.
  */
 package app.schedule;
 
@@ -41,11 +42,23 @@
     public Insets windowInsets = Insets.NONE;
     public androidx.lifecycle.MutableLiveData scheduleData;
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private String pageUrl;
+    /**
+     * Last captured WebView history together with the start address it belongs to, or null when
+     * there is nothing to return to.
+     */
+    private Bundle pageState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.consumeBottomInset = true;
         this.consumeEndInset = true;
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         FragmentActivity host = requireActivity();
         ViewModelStore store = host.getViewModelStore();
         ViewModelProvider.Factory owner = host.getDefaultViewModelProviderFactory();
@@ -76,7 +89,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(view, new CallbackDispatcher(23, this));
-        String pageUrl = getString(2131689796) + getString(2131689805);
+        this.pageUrl = getString(2131689796) + getString(2131689805);
         // Parsed once and captured by the client below as the origin every navigation is compared
         // with. Both shouldOverrideUrlLoading overloads route to the same check; the String one is
         // what older WebView versions call.
@@ -112,7 +125,43 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        ((WebView) this.binding.webView).loadUrl(pageUrl);
+        if (!restorePage()) {
+            ((WebView) this.binding.webView).loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+        // Without a view, or before anything has loaded, the earlier state stays the valid one.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) this.binding.webView).saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, this.pageUrl);
+            this.pageState = state;
+        }
+    }
+
+    private boolean restorePage() {
+        // A history saved under another start address no longer belongs to this page.
+        return this.pageState != null
+                && this.pageUrl.equals(this.pageState.getString(STATE_PAGE_URL))
+                && ((WebView) this.binding.webView).restoreState(this.pageState) != null;
     }
 
     public static boolean openOutsideIfForeign(WebView view, Uri base, Uri target) {
